The test that edits are refused while the circuit is powered can pass even when a refusal is broken. A wrongly accepted delete followed by a wrongly accepted undo leaves the circuit looking untouched. Each attempted edit should be judged separately, with a failure saying which one got through. The test should also show that the same delete and undo do work once power is off.

The test powers the lesson circuit, expects adding a resistor to fail, then selects the first wire, calls deleteSelected, calls undo, and only then compares the document with the one remembered after power-on. That single comparison comes after two operations that can cancel each other. Undo is precisely the operation that reverses a delete, so the check is weakest in the case where both refusals are missing.

Take the three wires of the wired lesson. If neither delete nor undo is refused, deleteSelected takes the document from three wires to two, undo brings it back to three, and the present assertEquals passes although two edits went through under power. If each step is compared by itself, the delete step sees two wires where it expects three and fails at once. When only undo slips through, the present check does catch it, since one history step disappears, but its failure does not say whether delete or undo is to blame. The failed result from addComponent does not close the gap either, because it speaks only for adding, and nothing there looks at whether the document stayed the same right after it.

I want a small helper that remembers the document, runs one edit and compares, with the name of the edit in the message. Swapping the order to undo first and delete second would also break the cancellation, but it relies on the order staying that way and still reports one anonymous mismatch. Repeating the assertEquals by hand after each call would work too, though the helper keeps the remembered document and the message next to the edit they belong to. The comparison is immediate, as it is today, so a refused edit must leave the document alone by the time the call returns.

There is a second weakness: a delete that does nothing because the selection never took hold looks the same as a refused one. So after the powered part I switch power off and run the same select and deleteSelected again, expecting the first wire to be gone and the rest to keep their order, then undo and expect the original number of wires. With three wires that means two after the delete and three after the undo. This shows that the calls are real edits and that power is what stops them. Before switching off I wait for a simulation result, so that the second power call is not made while the first solve is probably still running, and I wait for the EditingPowerOff mode before editing again.

The refused calls still come straight after power-on, without waiting for a result, so the test keeps covering the moment right after the switch. The existing expectation that adding a resistor fails stays, now inside the same per-edit check. Redo is not exercised here: it would need a redo step prepared before power-on, and it is a separate case from the delete and undo pair that can hide each other.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Runs one edit and checks at once that the document is as it was before, naming the edit on
+     * failure.
+     */
+    private fun WorkshopController.assertKeepsDocument(name: String, edit: WorkshopController.() -> Unit) {
+        val before = state.value.document
+        edit()
+        assertEquals("$name must leave the document unchanged", before, state.value.document)
+    }
+
+    /**
      * The three wires close the loop V1+ → S1 → L1 → V1−, and S1 is left open.
      */
     private fun wiredLesson(): WorkshopController = controller().apply {
@@ -214,12 +224,25 @@
         val c = wiredLesson()
         c.power()
         val before = c.state.value.document
-        // While powered, adding fails, and delete and undo leave the document unchanged.
-        assertTrue(c.addComponent("Resistor").isFailure)
-        c.select(before.wires.first().id)
+        val wire = before.wires.first().id
+        // Each edit is checked on its own, because an accepted undo would put back the wire that an
+        // accepted delete had removed.
+        c.assertKeepsDocument("Adding") { assertTrue(addComponent("Resistor").isFailure) }
+        c.assertKeepsDocument("Deleting") {
+            select(wire)
+            deleteSelected()
+        }
+        c.assertKeepsDocument("Undoing") { undo() }
+
+        // With the power off, the same delete and undo do change the document.
+        c.await { it.result != null }
+        c.power()
+        c.await { it.mode == SessionMode.EditingPowerOff }
+        c.select(wire)
         c.deleteSelected()
+        assertEquals(before.wires.drop(1), c.state.value.document.wires)
         c.undo()
-        assertEquals(before, c.state.value.document)
+        assertEquals(before.wires.size, c.state.value.document.wires.size)
     }
 
     @Test
